The colour-temperature light screen trusts the stored status as it is. A temperature outside 154 to 370 mired, or a brightness above 255, ends up in the preview and in the values sent to the light. For example, a stored temperature of 0 shows a colour of about 9200 K while the slider sits at the 6500 K end.

Brightness also has a floor of 5 on load, but dragging the brightness bar to 0–4 is accepted as is. This leaves the preview almost transparent and sends that value.

Both values should always stay within the ranges the sliders represent, whether they come from storage or from the user.

Today `loadStatus` copies `getValue3()` straight into `colorTempMired` and `getValue2()` into `brightness`. The only correction is raising a brightness below 5 to 5. Nothing checks the upper side of either value, or the lower side of the temperature.

The sliders mask this. `colorSeekBar.setProgress(colorTempMired - 154)` and `lightSeekBar.setProgress(brightness)` are bounded by the bars' own limits, so the thumbs look sane. The fields behind them do not.

Those fields are what matters. `updateColor` takes the hue from `colorTemperature` and the alpha from `brightness`. `onProgressChanged` sends the cached `brightness` and `colorTempMired` through `controlLight` for every movement of either bar.

A stored status of value3 = 0 and value2 = 300 shows the problem:
- `colorTempMired` is 0, and `convertToKelvin(0)` is 6500 - (3800 * -154) / 216. Integer division gives -2709, so the result is 9209 K.
- The colour bar sits at 0, which stands for 6500 K.
- The brightness bar sits at its maximum while the preview gets an alpha of 300.
- The first touch of either bar sends mired 0 and brightness 300 to the light.

After the change, the same status loads as mired 154 (6500 K) and brightness 255. The preview, the thumbs and what gets sent all agree.

The second gap sits in `handleSeekBar`. Load enforces a minimum brightness of 5, but a user can release the brightness bar at 0 to 4, and `brightness = progress` takes it unchanged. The preview then gets an alpha of 0 to 4, which is practically invisible. Later movements of the colour bar send that low brightness.

Treating user input the same way as stored input seems right, since the floor of 5 exists for a reason the load path already accepts. For a release at 2, the current code stores 2. The new code stores 5 and moves the bar to 5 so the thumb matches the value.

I want the bounds in one place rather than as scattered literals. I am adding named constants for the mired range and the brightness range, and a small `clamp` helper. `COLOR_SEEKBAR_MAX` becomes `MAX_MIRED - MIN_MIRED`, which still evaluates to 216, so the bar's maximum does not change. `lightSeekBar.setMax` uses `MAX_BRIGHTNESS`, which is still 255. The defaults in the no-status branch become `MIN_MIRED` and `MIN_BRIGHTNESS`, still 154 and 5, so the comment there stays true. `applyProgress` subtracts `MIN_MIRED` instead of the literal 154, and its example of 250 giving 96 still holds.

`toMired` also clamps its result. The bar cannot report progress above 216 today, so this changes nothing in practice. It does make the mapping safe on its own terms. `convertToKelvin` then only ever sees values inside 154 to 370, and its output stays between 2700 and 6500.

I considered making `onProgressChanged` send the live progress instead of the cached fields, which would be a separate improvement. But its signature does not say which bar moved, and that is outside this fix. I am leaving it as it is.

Snapping the bar back in `handleSeekBar` calls `setProgress` from inside `onTrackingStopped`. That fires `onProgressChanged` with `fromUser` false, so `controlLight` receives the corrected brightness of 5. The field is already updated before the call. The `setProgress` calls in `applyProgress` during load already go through the same path, so this is not a new kind of call.

I only call `setProgress` when the clamped value differs from the progress, so an ordinary release does no extra work. The colour bar needs no snapping because its progress always maps inside the range.

One visible difference for callers: a stored brightness above 255 or a temperature outside 154 to 370 is now corrected on load instead of being passed on. That is the intended behaviour. Nothing is written back to `deviceStatusDao`, so stored data is untouched.

A test should pin down these cases:
- A stored value3 of 0 gives mired 154 and 6500 K.
- A stored value3 of 500 gives 370 and 2700 K.
- A stored value2 of 300 gives a brightness and alpha of 255, and 2 still gives 5.
- A brightness release at progress 3 leaves `brightness` at 5 with the bar at 5.
- A release at 128 keeps 128 with no snap.

@@ -49,9 +49,25 @@
     private volatile int colorTempMired;
     private volatile int brightness;
     /**
+     * Lowest colour temperature in mired the light accepts (6500 K).
+     */
+    private static final int MIN_MIRED = 154;
+    /**
+     * Highest colour temperature in mired the light accepts (2700 K).
+     */
+    private static final int MAX_MIRED = 370;
+    /**
      * 370 - 154 = 216, so progress 0 to 216 covers mired 154 to 370.
      */
-    private static final int COLOR_SEEKBAR_MAX = 216;
+    private static final int COLOR_SEEKBAR_MAX = MAX_MIRED - MIN_MIRED;
+    /**
+     * Brightness is never shown or sent below this value, whether it is loaded or set by the user.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+    /**
+     * Highest brightness, matching the maximum of lightSeekBar.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
         colorSeekBar = (SeekBar) mainView.findViewById(R.id.color_seekBar);
         colorSeekBar.setMax(COLOR_SEEKBAR_MAX);//色温mired范围154-370
         lightSeekBar = (SeekBar) mainView.findViewById(R.id.seekBarLight);
-        lightSeekBar.setMax(255);
+        lightSeekBar.setMax(MAX_BRIGHTNESS);
         seekListener = new ColorSeekListener();
         colorSeekBar.setOnSeekBarChangeListener(seekListener);
         lightSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -81,20 +97,20 @@
             // Enables the sliders only when value1 is 0 (see onSwitchChanged below).
             onSwitchChanged(value1);
             //value3是色温
-            colorTempMired = deviceStatus.getValue3();
+            // A stored temperature outside 154 to 370 mired is pulled to the nearest end, so the
+            // slider, the preview and the values sent by controlLight agree. For example, 0
+            // becomes 154 and 500 becomes 370.
+            colorTempMired = clamp(deviceStatus.getValue3(), MIN_MIRED, MAX_MIRED);
             //value2是亮度
-            brightness = deviceStatus.getValue2();
-            // A stored brightness of 0 to 4 is shown and sent as 5. For example, 2 becomes 5,
-            // which sets both the slider position and the preview alpha.
-            if (brightness < 5) {
-                brightness = 5;
-            }
+            // A stored brightness of 0 to 4 is shown and sent as 5, and one above 255 as 255. For
+            // example, 2 becomes 5, which sets both the slider position and the preview alpha.
+            brightness = clamp(deviceStatus.getValue2(), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         } else {
             // Without a stored status the defaults are mired 154 (6500 K) and brightness 5. The
             // switch handler is not called in this case, so the sliders keep their layout enabled
             // state.
-            colorTempMired = 154;
-            brightness = 5;
+            colorTempMired = MIN_MIRED;
+            brightness = MIN_BRIGHTNESS;
         }
         colorTemperature = convertToKelvin(colorTempMired);
         applyProgress(brightness, colorTempMired);
@@ -113,7 +129,7 @@
         lightSeekBar.setProgress(value2);
         // Progress is the mired value minus 154; for example, 250 gives progress 96. toMired
         // reverses this.
-        colorSeekBar.setProgress(colorTempMired - 154);
+        colorSeekBar.setProgress(colorTempMired - MIN_MIRED);
     }
 
     /**
@@ -173,12 +189,21 @@
             colorTempMired = toMired(progress);
             colorTemperature = convertToKelvin(colorTempMired);
         } else {
-            brightness = progress;
+            // A release below 5 is raised to 5, the same floor used when loading, and the bar is
+            // moved to match so the thumb and the preview alpha agree.
+            brightness = clamp(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+            if (brightness != progress) {
+                seekBar.setProgress(brightness);
+            }
         }
     }
 
     private int toMired(int progress) {
-        return progress + 154;
+        return clamp(progress + MIN_MIRED, MIN_MIRED, MAX_MIRED);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
